The sign-up tests check only one side of several limits. Usernames of two and 25 characters are refused, but nothing shows that three and 24 are allowed. The email and password form checks are tested only with input they must refuse. Cover the accepted side of these rules too, so that a check that becomes too strict and blocks valid sign-ups fails a test.

The username assertions around the length limits are all negative. They show that "ab" is refused and that 25 repetitions of "a" are refused, and the comment above them gives a minimum of three and a maximum of 24. Neither of those two lengths is exercised there. The email and password assertions for SignupValidators have the same gap: getEmailValidator receives "nope" and getPasswordValidator receives "abc", and both results are cast to ValidationResult.Invalid. A function that returned Invalid with the right messageRes for every input would satisfy both assertions.

This matters because a rule that is too strict hurts a sign-up form as much as one that is too loose. Suppose the username minimum became four. UsernameValidator.isValid("ab") would still be false, so the present length assertions would pass while every three-letter name was turned away. With "abc" asserted as valid, the same mistake fails at once. The upper end works the same way: a maximum of 23 still refuses 25 characters, and only an accepted name of exactly 24 exposes it.

I keep the username cases next to the rejections they complement, because the limit is easiest to read when both sides stand together. I also want names with an underscore at these lengths. An underscore should count as a character like any other, so "a_b" is long enough at three. Eleven letters, an underscore and twelve letters make 24 and should pass, while twelve letters on each side make 25 and should fail. Names made only of letters would not notice a length rule that ignores separators. In that last case the single underscore sits between letters, so length is the only reason for the refusal.

For the form checks I prefer a separate test, since the existing one is about messages and the new one is mainly about acceptance. It expects ValidationResult.Valid from the email function for "new.user+tag@example.com" and for a plain address, and from the password function for "secret" and "secret1". I also add the nearest refusals: "new.user@example", which has no dot in its domain, and "short", which is one character below six. These are much closer to the rule than "nope" and "abc". A password minimum of four would still refuse "abc", but it would accept "short", and then the new assertion would fail.

The two factories probably rely on the same rules as the standalone validators, which still has to be checked by running the tests. If one of them applies a different rule, that is a difference worth knowing about, not a reason to weaken the case. Every existing assertion stays, and the second argument remains null in all new calls. No production code has to change, and the new cases need no further imports, because they use only the assertions and types that the present ones use.

@@ -25,6 +25,13 @@
         // 24.
         assertFalse(UsernameValidator.isValid("ab"))
         assertFalse(UsernameValidator.isValid("a".repeat(25)))
+        // Both limits are inclusive, so exactly three and exactly 24 characters are accepted.
+        assertTrue(UsernameValidator.isValid("abc"))
+        assertTrue(UsernameValidator.isValid("a".repeat(24)))
+        // An underscore counts towards the length like any letter: 3, 24 and 25 characters.
+        assertTrue(UsernameValidator.isValid("a_b"))
+        assertTrue(UsernameValidator.isValid("a".repeat(11) + "_" + "b".repeat(12)))
+        assertFalse(UsernameValidator.isValid("a".repeat(12) + "_" + "b".repeat(12)))
         assertFalse(UsernameValidator.isValid("a__b"))
         assertFalse(UsernameValidator.isValid("_ab"))
         // A trailing dot is rejected as well.
@@ -71,6 +78,23 @@
     }
 
     @Test
+    fun signupEmailAndPasswordChecksAcceptInputThatJustMeetsTheRules() {
+        val email = SignupValidators.getEmailValidator()
+        assertEquals(ValidationResult.Valid, email("new.user+tag@example.com", null))
+        assertEquals(ValidationResult.Valid, email("user@example.com", null))
+        // The same name is refused once the domain has no dot.
+        assertEquals(R.string.signup_email_validation_error,
+            (email("new.user@example", null) as ValidationResult.Invalid).messageRes)
+
+        val password = SignupValidators.getPasswordValidator()
+        // Six characters are enough, and five are one short.
+        assertEquals(ValidationResult.Valid, password("secret", null))
+        assertEquals(ValidationResult.Valid, password("secret1", null))
+        assertEquals(R.string.signup_password_validation_error,
+            (password("short", null) as ValidationResult.Invalid).messageRes)
+    }
+
+    @Test
     fun passwordConfirmationMustMatchExactly() {
         val match = SignupValidators.getPasswordMatchValidator()
         // Matching is case-sensitive: Secret1 and secret1 differ.
